Links inside HTML snippets give no hint of where they lead. Hovering over a link does nothing, and a click silently hands the address to the system browser. In help balloons and labels, users cannot check a target before they follow it. Please add an opt-in way to show a hovered link's target as the pane's tooltip, and remove it again when the pointer leaves the link. Any tooltip the caller set on the pane should come back afterwards. The option should be off by default, so existing labels and balloons behave exactly as they do now.

The hyperlink listener in the constructor reacts only to `HyperlinkEvent.EventType.ACTIVATED`. It takes `e.getURL()` and passes it to `Desktop.getDesktop().browse`. The comment above it says outright that hover enter and exit events are ignored. A read-only pane full of links therefore gives no feedback before a click. That is the gap. The pane already receives ENTERED and EXITED events, so the feature only has to act on them.

I want this to be opt-in. Existing callers build labels from element names and help balloons from messages. A tooltip suddenly appearing over every link would be a visible change they did not ask for. I will add a boolean field that is false by default, with a public setter and getter. Callers who want it turn it on, and everyone else gets today's behaviour.

For the tooltip I will use the pane's own `setToolTipText` and not build a popup. `JEditorPane` is a `JComponent`, so the standard tooltip machinery handles timing and placement, which fits the file's small scope. A caller may already have set its own tooltip on the pane. On the first ENTERED I save the current `getToolTipText()` and mark a link tooltip as active. On EXITED I restore the saved value and clear the flag. A second ENTERED while one is already active, moving straight from one link to an adjacent one, must not overwrite the saved value with the link text. That is why the save only happens when the flag is not already set.

A link whose href cannot be resolved against the document gives a null `getURL()`. This happens with a relative href in a snippet with no base. In that case I fall back to `e.getDescription()`, which carries the raw href text. If both are null, nothing is shown. The click path keeps its current code and its comment. I am deliberately not touching it, because this change is about hovering.

`setText` replaces the whole document. If the pointer is over a link at that moment, the element it was hovering disappears and no EXITED event may ever arrive. The pane would then be left showing a stale target. So `setText` clears any active link tooltip before it calls `super.setText`. Switching the option off through the setter also clears it. That way turning the feature off never leaves a leftover tooltip behind.

Here are two examples. Take a snippet with an absolute http link, on a pane with the option enabled. Today, hovering gives nothing. With the change, the tooltip reads the full URL string, and on exit it returns to null, or to whatever the caller had set. Now take a relative href "help/page.html" with no document base. Today, hovering also gives nothing, and clicking would reach `url.toURI()` on a null URL. With the change, hovering shows "help/page.html". The click behaviour stays as it is.

The helper methods are private and called from the anonymous listener, which Java allows for inner classes. The ENTERED branch checks the option flag. The EXITED branch just calls the clear helper, which does nothing unless a link tooltip is active. ImagePane extends this class and calls `setText`, so it picks up the clearing for free. Nothing it relies on changes.

A test should build a pane, set a tooltip of its own, enable the option, and fire a synthetic ENTERED event through `fireHyperlinkUpdate` with a URL. It should then assert that the tooltip equals the URL string. After an EXITED event, the original tooltip should be back. Further cases: two consecutive ENTERED events followed by one EXITED still restore the original. A `setText` call while a link tooltip is active restores the original. With the option left at its default, an ENTERED event leaves the tooltip untouched.

@@ -32,10 +32,18 @@
 public class HTMLSnippetPane extends JEditorPane {
 	private static final long serialVersionUID = -572559839944030276L;
 
+	// When true, hovering a link shows its target as the tooltip of this pane.
+	private boolean linkTooltipsShown = false;
+
+	// True while a link tooltip is displayed, and the tooltip it replaced.
+	private boolean linkTooltipActive = false;
+	private String savedToolTip = null;
+
 	public HTMLSnippetPane(IControlFormatter formatter) {
 		addHyperlinkListener(new HyperlinkListener() {
 			public void hyperlinkUpdate(HyperlinkEvent e) {
-				// Only a click opens the link. Hover enter and exit events are ignored.
+				// Only a click opens the link. Hover enter and exit events only drive the
+				// optional link tooltip.
 				if (HyperlinkEvent.EventType.ACTIVATED == e.getEventType() ) {
 					final URL url = e.getURL();
 
@@ -45,6 +53,13 @@
 						Desktop.getDesktop().browse(url.toURI());
 					} catch (IOException | URISyntaxException e1) {
 					}
+				} else if (HyperlinkEvent.EventType.ENTERED == e.getEventType()) {
+					if (linkTooltipsShown) {
+						// Unresolvable hrefs have no URL, so fall back to the raw description.
+						showLinkTooltip(e.getURL() != null ? e.getURL().toString() : e.getDescription());
+					}
+				} else if (HyperlinkEvent.EventType.EXITED == e.getEventType()) {
+					clearLinkTooltip();
 				}
 			}
 		});
@@ -155,6 +170,10 @@
 			setFont(ctrlFont.deriveFont(Font.PLAIN, ctrlFont.getSize()));
 		}
 
+		// Replacing the document drops the hovered link without an exit event, so any link
+		// tooltip is cleared first.
+		clearLinkTooltip();
+
 		// Callers pass only the body fragment. The stylesheet rules above apply to this body.
 		super.setText(
 				new StringBuilder()
@@ -163,4 +182,42 @@
 						.append("</body></html>")
 						.toString());
 	}
+
+	/**
+	 * Enables or disables showing a hovered link's target as the tooltip of this pane.
+	 * Disabled by default.
+	 */
+	public void setLinkTooltipsShown(boolean shown) {
+		linkTooltipsShown = shown;
+
+		if (!shown) {
+			clearLinkTooltip();
+		}
+	}
+
+	public boolean isLinkTooltipsShown() {
+		return linkTooltipsShown;
+	}
+
+	private void showLinkTooltip(String target) {
+		if (target == null) {
+			return;
+		}
+
+		// Keep the caller's own tooltip only once, even when moving between adjacent links
+		if (!linkTooltipActive) {
+			savedToolTip = getToolTipText();
+			linkTooltipActive = true;
+		}
+
+		setToolTipText(target);
+	}
+
+	private void clearLinkTooltip() {
+		if (linkTooltipActive) {
+			linkTooltipActive = false;
+			setToolTipText(savedToolTip);
+			savedToolTip = null;
+		}
+	}
 }
